The gift pager breaks if the panel changes its gift list after building the adapter. Each page is a live window onto the caller's list, so clearing or refilling that list makes the adapter's stored pages unusable. Swiping to a page can then crash. The adapter should keep showing the gifts it was built with, whatever happens to the caller's list later.

Right now the constructor stores the caller's list directly in `gifts` and cuts it into pages with `this.gifts.subList(i * 8, imax)`. The existing comment says these slices are views, not copies. An `ArrayList` sublist checks the parent's modification count on every access, including `size()`. Any structural change to the parent after construction therefore makes every stored slice throw `ConcurrentModificationException` the next time it is touched, whether that is an add, remove, clear or addAll. Pages are created lazily in `instantiateItem`, and `PropAdapter` probably reads its list whenever the grid lays out. So the failure shows up late: when the user swipes, not when the list is changed. The panel passes a list called `chour`. It most likely reuses and refills that list, so this is a realistic trap and not a theoretical one.

One option is to copy each page into its own `ArrayList` inside the loop. Another is to take one private snapshot of the whole list at the top of the constructor and keep slicing that. I prefer the snapshot. Nothing else holds a reference to the adapter's copy, so the sublist views over it can never be invalidated. The slicing arithmetic stays exactly as it is. The `gifts` field also stops aliasing the caller's list, so later code in this class that uses the field cannot hit the same problem. Copying every page separately would fix the crash but would still leave `gifts` pointing at foreign state.

Here is an example. The panel builds the adapter with 17 gifts and then clears its list and adds 5 new ones. Today `pageCount` is 3 and page 2 is `subList(16, 17)` of the now-modified list. Instantiating that page and reading the slice throws. With the snapshot, `pageCount` is still 3 and page 2 still holds the 17th gift from construction time. The pager stays internally consistent with its own `getCount()`. If the panel wants the new contents shown, it has to build a new adapter, and that was already the only way to change the page count.

There is one behaviour difference. Today, replacing an element in place with `set` on the caller's list is visible through the views. After the change it is not. I consider that correct, because the page count and page boundaries are already fixed at construction, and half-live data is worse than a clear snapshot. Passing null still fails in the constructor with a `NullPointerException`, the same as the existing `size()` call does. An empty list still gives zero pages, because the copy is empty too.

The inline comment about sublist views needs rewording, since the views are now taken over the adapter's own copy. A test should build the adapter with 17 gifts, clear and refill the source list, and then check that page 2 still has one item and that the page items match the original gifts.

@@ -32,7 +32,9 @@
     private ShowPropPanel listener;
 
     public ShowGiftPagerAdapter(Context context, ArrayList<ShowProp> gifts, ShowPropPanel listener) {
-        this.gifts = gifts;
+        // Keep a private snapshot so later changes to the caller's list cannot invalidate the
+        // page slices below or make them disagree with pageCount.
+        this.gifts = new ArrayList<>(gifts);
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +53,8 @@
             if (i == pageCount - 1) {
                 imax = this.gifts.size();
             }
-            // Slices are subList views of the gifts list, not copies.
+            // Slices are subList views of the adapter's own snapshot, which is never modified,
+            // so they stay valid however the caller's list changes afterwards.
             List<ShowProp> pageList = this.gifts.subList(i * 8, imax);
             pageItems.put(i, pageList);
         }
